Make tap and refocus requests reliable while the focus thread is busy or still starting. Today a tap changes camera settings on the caller's thread while a focus may be running. The view can be told to draw the frame from coordinates that aren't screen pixels, a request made during start-up can vanish, and stopping during start-up leaves the thread alive.

Every tap should get its own area and frame, and stopping should always end the thread. Requests that pile up may be answered by one focus for the newest tap. If the camera refuses a tap's areas, log it and still focus instead of throwing at the caller.

Two threads currently share the work of focusing. The looper thread cancels and restarts focus when a message arrives, while pointFocus runs on whichever thread calls it and does its own camera work there: it reads the parameters, computes the areas, writes the parameters back and only then asks for a focus. Nothing orders those steps against a focus the looper thread is starting at the same moment, because pointFocus takes no lock and neither does run.

The clearest damage is to area1. It is the rectangle sent to the view with message 1, and the view expects screen pixels. pointFocus uses the same field as scratch space, though. It first sets it to an empty Rect, then to a box in the camera's -1000 to 1000 space if metering or focus areas are supported, and only after setParameters does it assign the screen rectangle. If the looper thread handles an earlier request in between, it sends whatever the field holds at that instant.

With numbers, on a 1080x1920 screen, a tap at (810, 480) maps to (500, -500) in camera space. While setParameters runs, area1 is Rect(400, -600, 600, -400), which as screen pixels lies entirely above the top edge. The value that should reach the view is Rect(750, 420, 870, 540), and it appears only at the end of the method. With the new lines the camera-space box lives in a local, tapArea, and area1 goes straight from its previous screen rectangle to Rect(750, 420, 870, 540), on the same thread that sends it.

The second gap is start-up. run requests the first focus and only afterwards prepares the looper and creates mHandler. A startAutoFocus call that lands between those two points sees a thread that is no longer NEW and a null handler, so it does nothing. If it comes from a tap, the new areas are already in the camera, but no focus uses them and no frame is drawn around the finger.

The third gap is the same window seen from stopAutoFocus. With mHandler still null there is no looper to quit. The method clears isActive, but run never looks at that flag again after the first focus, so the thread goes on to create its handler and blocks in the loop with nobody left to end it. If the stop arrives even earlier, before run has checked isActive, the thread still issues a focus on a camera that its owner is probably about to release.

I want one rule that covers all three: only the focus thread performs the work of a focus request, and everything that decides whether it may do so sits under one monitor. pointFocus then just notes the tap in pendingTap and asks for a focus. autoFocus, always entered with the lock held, applies the waiting tap immediately before calling the camera, so the areas, the frame rectangle and the focus request belong together.

A smaller repair would be to make pointFocus synchronized and leave its body alone. That does not help by itself, because the looper thread holds no lock when it reads area1. Locking both sides would fix the frame, but the parameters would still be written while the previous focus is running, and some camera drivers probably dislike that. In the new order, refocus cancels first, then the areas are set, then focus starts, which is the natural sequence for the hardware too.

For start-up, I create the handler and request the first focus inside one synchronized block. A request made before the block is entered finds mHandler null, and that is harmless because the first focus is still to come and picks up any pendingTap. A request made while the block runs waits for the lock, then finds the handler and posts a message. There is no moment left at which a request can fall through.

For stopping, a stopped flag replaces isActive. run checks it before creating the handler and refocus checks it before touching the camera, so a message that was already being dispatched cannot start another focus after stopAutoFocus returns. If the handler exists but the loop has not begun, quitting the looper early is fine: loop finds a queue that is already quitting and returns. I set the flag only when the thread has left the NEW state, because today a stop before the first start does not prevent a later start, and there is no reason to take that away.

Since taps are now processed later, several can queue up. Removing the waiting message before posting a new one keeps a single request in the queue, and pendingTap always holds the latest point. Two quick taps at (200, 300) and (810, 480) may therefore lead to one focus at the second point, where currently each posted message cancels and restarts focus. The view may get fewer start messages, but the outcome is the one the user asked for last. A plain startAutoFocus after a tap does not discard the tap, since it leaves pendingTap alone.

Moving setParameters has one consequence for callers. It throws a RuntimeException when the camera refuses the settings, and until now that surfaced inside pointFocus. On the focus thread no caller could catch it and it would bring the process down, so I catch it around that one call, log a warning and go on to focus with whatever areas the camera already has. The frame is still drawn at the tap, because the view needs to show that the touch was received. I leave the focus calls themselves unguarded, as they are now.

The price of the shared monitor is that a caller may wait briefly while the focus thread is inside a camera call. For taps this is no worse than today, when the calling thread makes the getParameters and setParameters calls itself. For stopAutoFocus the wait is useful, because the owner can release the camera afterwards knowing that no focus is halfway through. I do not expect a deadlock: autoFocus reports its result through a callback rather than while the call is in progress, and onAutoFocus does not take the lock. The view's getHandler is probably a plain getter, which is worth confirming.

The public surface keeps its shape. CameraManager calls startAutoFocus, pointFocus(x, y), stopAutoFocus and isFoucsSuccess and registers a listener, and all of these keep their signatures. foucsSuccess is cleared at the top of autoFocus, before the tap is applied, so a slow parameter write does not prolong the time in which an old success still counts. The pixel mapping, the clamp to 900 and the weights of 600, 400 and 1000 also stay as they are, as does the version check around the area calls.

A test needs a fake camera that records the order of calls and a view handler that captures messages. It should hold the focus thread inside its first autoFocus, tap at (810, 480), release it, and expect a cancel, then the parameters, then a focus, with Rect(750, 420, 870, 540) in the last start message. A second case should stop straight after starting and check that the thread terminates. A third should make setParameters throw and check that a focus still follows. It is also worth asserting that every start message carries either the initial empty rectangle or a 120-pixel square, never a camera-space box.

@@ -1,20 +1,23 @@
 /*
- * Runs autofocus for one Camera on its own looper thread. The first startAutoFocus starts the
- * thread, which focuses once and then waits for messages; each later call posts a message that
- * cancels the current focus and starts a new one. Focus starts and successes go to the
- * DrawCaptureRect view's handler as messages 1 and 2, and each result goes to the optional
- * listener. pointFocus sets focus and metering areas around a tap before refocusing, and
- * stopAutoFocus cancels focus and ends the thread, after which a new instance is needed.
+ * Runs autofocus for one Camera on its own looper thread. The first request starts the thread,
+ * which focuses once and then waits for messages; each later request posts a message that cancels
+ * the current focus and starts a new one, and requests still waiting are merged into the newest.
+ * pointFocus only notes the tap: the thread sets the focus and metering areas around it just
+ * before it focuses. Focus starts and successes go to the DrawCaptureRect view's handler as
+ * messages 1 and 2, and each result goes to the optional listener. stopAutoFocus cancels focus and
+ * ends the thread, however far it has got, after which a new instance is needed.
  */
 package com.renvinix.znlib.view.camera;
 
 import android.annotation.TargetApi;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.renvinix.znlib.util.DisplayUtil;
 
@@ -23,12 +26,18 @@
 
 public class AutoFocusManager extends Thread implements Camera.AutoFocusCallback {
 	private Camera camera;
+	private static final String TAG = "AutoFocusManager";
 	private static final long AUTO_FOCUS_INTERVAL_MS = 5000L;
-
-	/**
-	 * Set once the first focus has been requested from run.
-	 */
-	private boolean isActive = false;
+	/**
+	 * Asks the focus thread to cancel the current focus and start a new one.
+	 */
+	private static final int MSG_FOCUS = 0;
+
+	/**
+	 * Set by stopAutoFocus once the thread has been started; from then on the focus thread leaves
+	 * the camera alone. Guarded by this.
+	 */
+	private boolean stopped = false;
 	/**
 	 * True from a successful focus until the next focus request; CameraManager.takePicture reads
 	 * it to shoot without refocusing.
@@ -36,11 +45,18 @@
 	private boolean foucsSuccess = false;
 	/**
 	 * Screen-space rectangle sent with message 1 for drawing the focus frame; it stays empty until
-	 * pointFocus sets it.
+	 * the focus thread applies the first tap.
 	 */
 	Rect area1 = new Rect();
 	private android.hardware.Camera.Parameters parameters;
-	private volatile Handler mHandler;
+	/**
+	 * Exists from the first focus until stopAutoFocus. Guarded by this.
+	 */
+	private Handler mHandler;
+	/**
+	 * Latest tap in screen pixels that no focus has used yet, or null. Guarded by this.
+	 */
+	private Point pendingTap;
 
 	private DrawCaptureRect rect;
 	/**
@@ -60,11 +76,14 @@
 	 */
 	public synchronized void startAutoFocus() {
 		// Before the thread runs, starting it triggers the first focus; after that, a message
-		// does. A call made after start but before run has created mHandler sends nothing.
+		// does. While mHandler is still missing, the first focus is yet to come and serves this
+		// call too.
 		if (getState() == Thread.State.NEW) {
 			this.start();
 		} else if (mHandler != null) {
-			mHandler.sendEmptyMessage(0);
+			// One waiting message is enough, as it always uses the latest tap.
+			mHandler.removeMessages(MSG_FOCUS);
+			mHandler.sendEmptyMessage(MSG_FOCUS);
 		}
 	}
 
@@ -76,15 +95,36 @@
 			camera.cancelAutoFocus();
 
 		}
-		isActive = false;
-		// Ends the looper thread, which would otherwise outlive the camera that it focuses.
+		// A thread that was never started has nothing to end and may still be started later.
+		stopped = getState() != Thread.State.NEW;
+		// Ends the looper thread, which would otherwise outlive the camera that it focuses. If it
+		// has no handler yet, run sees stopped and returns by itself.
 		if (mHandler != null) {
 			mHandler.getLooper().quit();
-		}
-	}
-
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * Handles MSG_FOCUS. Holding the lock makes stopAutoFocus wait until the camera calls are done.
+	 */
+	private synchronized void refocus() {
+		if (!stopped) {
+			camera.cancelAutoFocus();
+			autoFocus();
+		}
+	}
+
+	/**
+	 * Applies a waiting tap and starts focusing; called on the focus thread with the lock held.
+	 */
 	private void autoFocus() {
 		foucsSuccess = false;
+		if (pendingTap != null) {
+			Point tap = pendingTap;
+			pendingTap = null;
+			applyTap(tap);
+		}
 		camera.autoFocus(this);
 		// 通知聚焦框开始聚焦（消息 1）
 		Message mes = rect.getHandler().obtainMessage(1);
@@ -97,20 +137,22 @@
 	@Override
 	public void run() {
 		if (camera != null) {
-			if (!isActive) {
-				isActive = true;
+			Looper.prepare();
+			
+			// The handler and the first focus come under one lock, so a request made meanwhile
+			// is either served by this focus or finds the handler. Messages are handled only
+			// once loop starts, and loop blocks until stopAutoFocus quits it.
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				mHandler = new Handler() {
+					public void handleMessage(Message msg) {
+						refocus();
+					}
+				};
 				autoFocus();
 			}
-			
-			// The first focus is requested before the looper exists; messages are handled only
-			// once loop starts, and loop blocks until stopAutoFocus quits it.
-			Looper.prepare();
-			mHandler = new Handler() {
-				public void handleMessage(Message msg) {
-					camera.cancelAutoFocus();
-					autoFocus();
-				}
-			};
 
 			Looper.loop();
 		}
@@ -144,12 +186,23 @@
 
 	}
 
+	/**
+	 * Focuses around a tap given in screen pixels. The areas are set later on the focus thread, so
+	 * the camera parameters never change under a running focus.
+	 */
+	public synchronized void pointFocus(int x, int y) {
+		pendingTap = new Point(x, y);
+		startAutoFocus();
+	}
+
+	/**
+	 * Sets the camera areas and the focus frame for a tap; called only from autoFocus.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public void pointFocus(int x, int y) {
-		area1 = new Rect();
+	private void applyTap(Point tap) {
 		parameters = camera.getParameters();
-		int tempX = x;
-		int tempY = y;
+		int x = tap.x;
+		int y = tap.y;
 		// Maps screen pixels to the camera's -1000..1000 area space centred on the screen. On a
 		// 1080x1920 screen, a tap at (810, 480) gives x = 270*1000/540 = 500 and y = -480*1000/960
 		// = -500; clamping to ±900 keeps the ±100 box inside ±1000.
@@ -159,6 +212,8 @@
 		y = y * 1000 / (DisplayUtil.getScreenHeight() / 2);
 		x = Math.max(-900, Math.min(900, x));
 		y = Math.max(-900, Math.min(900, y));
+		// In camera space, unlike area1, which the view draws in screen pixels.
+		Rect tapArea = new Rect(x - 100, y - 100, x + 100, y + 100);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (parameters.getMaxNumMeteringAreas() > 0) {// 检查是否支持测光
 
@@ -166,8 +221,7 @@
 				// 400.
 				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 
-				area1 = new Rect(x - 100, y - 100, x + 100, y + 100);
-				focusAreas.add(new Camera.Area(area1, 600));
+				focusAreas.add(new Camera.Area(tapArea, 600));
 				Rect area2 = new Rect(-1000, -1000, 1000, 1000);
 				focusAreas.add(new Camera.Area(area2, 400));
 
@@ -177,17 +231,19 @@
 			if (parameters.getMaxNumFocusAreas() > 0) {// 检查是否支持焦点
 
 				List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-				area1 = new Rect(x - 100, y - 100, x + 100, y + 100);
-				focusAreas.add(new Camera.Area(area1, 1000));
+				focusAreas.add(new Camera.Area(tapArea, 1000));
 				parameters.setFocusAreas(focusAreas);
 			}
-			camera.setParameters(parameters);
-		}
-		// Replaced by a 120-pixel screen rectangle around the raw tap for the focus frame; focus
-		// then restarts with the new areas.
-		area1 = new Rect(tempX - 60, tempY - 60, tempX + 60, tempY + 60);
-		startAutoFocus();
-
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// No caller can catch this on the focus thread; focus goes on with the areas that
+				// the camera already has.
+				Log.w(TAG, "Camera refused the areas for a tap", e);
+			}
+		}
+		// A 120-pixel screen rectangle around the raw tap for the focus frame.
+		area1 = new Rect(tap.x - 60, tap.y - 60, tap.x + 60, tap.y + 60);
 	}
 
 }
